The search box on the Alexa screen only narrows the devices list. When the scenes tab is open, typing in the same box does nothing, so a user with many scenes has to scroll to find one, and the box looks broken. The search should narrow the scenes list as well: a scene shows only if its name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring every scene back. A scenes reload that finishes while text is in the box should keep the search, as the devices list already does.

Right now the search box's TextWatcher calls filterDevices on every keystroke and nothing else. filterDevices hands the text to the devices adapter's own Filter and makes the devices list visible. The scenes list plays no part in this. Its adapter is rebuilt in refreshLists from the full `scenes` list each time refreshLists runs and is never narrowed. The header comment states the same limit: refreshLists only "reapplies any search text whenever it rebuilds the device adapter". Both tabs sit under one search box, so the scenes tab looks as if the search is broken.

The cause is simply that scenes were never wired in. filterDevices leans on devicesAdapter.getFilter(). Nothing in this file ever asks AlexaSceneAdapter for a filter, so I can't assume it has one. What I know about AlexaSceneAdapter is that it is built with the activity and an ArrayList<SceneData>, and that SceneData carries sceneName. sceneName is passed as the name argument of setAlexaStatusForDeviceRequest, next to plain String names, so it is probably a String. That is enough to filter on this side: walk `scenes`, keep the entries whose name matches, and bind a fresh AlexaSceneAdapter to the shorter list.

I could add a Filter to AlexaSceneAdapter so both tabs work the same way. That would mean changing another class whose inner workings I'd be guessing at. The devices adapter also takes a callback route into this fragment, and the scene adapter probably does too, so leaving it untouched is safer. Rebuilding the adapter is also what refreshLists already does whenever data arrives, so a new adapter per query is not a new pattern here.

The matching rule: trim the query and lower-case both sides with the default Locale, then use contains. Trimming matters because a stray space should not hide every scene. Lower-casing matters because scene names are typed by people and are rarely typed the way a search is. A null or empty query after trimming binds the full `scenes` list itself rather than a copy. That way clearing the box gives exactly what refreshLists binds today. Entries that are null, or whose sceneName is null, are left out of a non-empty search, since they cannot match any text.

Two callers need the new method. The TextWatcher calls it with the same string it gives filterDevices, so one keystroke narrows both lists at once. I thought about filtering only the visible tab and reapplying on every tab switch. That would mean hooking both tab click listeners and keeping track of which page the flipper shows. Filtering both lists together is simpler, and the results stay correct when the user switches tabs, because the scenes list is already narrowed by the time it comes into view.

The second caller is refreshLists. Its scenes block currently builds an adapter from `scenes` and sets it on scenesList. I'll replace that with a call to filterScenes, passing the search box text, or null when searchBox has not been looked up yet. When the box is empty, the result is the same adapter over the same full list as now. When the box has text, a scenes load that lands mid-search keeps the search instead of undoing it. This also covers the case the comment in onResult describes, where whichever load finishes second rebuilds both lists.

Inside filterScenes I return early when `scenes` is null. The user can type before the scenes request has answered, and there is nothing to filter then. Once the load arrives, refreshLists runs the filter with whatever text is in the box. I also return early when the activity is null or finishing, which matches the check refreshLists already makes before binding adapters. That way a keystroke can never build an adapter for a dead activity. I'm not adding a null check on scenesList. The watcher is only attached inside onViewCreated after scenesList has been found, and refreshLists already used scenesList without a check, so a new guard would only change behaviour no one relies on.

One detail on visibility: filterDevices makes the devices list visible even while its spinner shows, and its comment says so. I don't copy that for scenes. filterScenes only swaps the adapter and leaves the visibility of scenesList and scenesLoading to showScenes and showLoading. A search typed while scenes are still loading cannot bring the list up under the spinner.

Item identity matters for the rename and enable paths. updateScene and renameScene receive a SceneData, presumably the one the adapter got from its list. The filtered list holds the same objects as `scenes`, not copies, so those calls behave exactly as before. The `scenes` field itself is never replaced by the filtered list, so clearing the search always has the full set to go back to.

An example. Say the scenes are "Movie Night", "Good Morning" and "Night Lights", and the user types "night". Today all three stay in the scenes tab. With the change, the query becomes "night", and "movie night" and "night lights" contain it, so two scenes show. Typing "  NIGHT " gives the same two after trimming and lower-casing. Typing three spaces trims to empty and binds the full list, so all three show. Deleting everything does the same. The devices tab reacts to each of these keystrokes exactly as it does now, because filterDevices is still called with the raw text.

A second example covers reloads. With "morning" in the box, a scenes reply with id 2 runs DataCache.setScenesList, sets `scenes` and calls refreshLists. Today that binds all scenes and the search is silently lost for that tab. With the change, refreshLists calls filterScenes("morning") and only "Good Morning" is bound. showScenes then hides the spinner as before.

A cost to accept: each keystroke builds a new AlexaSceneAdapter and resets the scroll position of the scenes list. For the list sizes this screen handles, that should be unnoticeable, and it is what a reload already does. The Locale import is the only new import. Locale.getDefault() is used so lower-casing follows the device's language rather than a fixed one.

Comments to fix: the header sentence about refreshLists reapplying search text only for the device adapter becomes false, so it should say that either adapter keeps the search. The TextWatcher comment should mention that scene filtering waits until the scenes have loaded. refreshLists gets a short note explaining why the scenes block now goes through the filter.

A test should check that a query narrows the scenes list to case-insensitive substring matches, and that empty or whitespace-only text binds the original `scenes` list. It should check that typing before scenes load does not fail, and that a later refreshLists applies the text already in the box. It should also check that the device adapter still receives the raw text, and that scenesList visibility is not changed by filtering while loading is in progress.

@@ -3,8 +3,8 @@
  * and sends enable, disable and rename changes through one request builder. Replies come back to
  * onResult keyed by request id. Ids 1 and 2 fill the device and scene lists from DataCache. Ids 3
  * to 6 are updates, and a successful reply to one changes nothing here. The loading flag, the show
- * methods and the search box share state, and refreshLists reapplies any search text whenever it
- * rebuilds the device adapter.
+ * methods and the search box share state. The search text narrows both the device list and the
+ * scene list, and refreshLists reapplies it whenever it rebuilds either adapter.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -37,6 +37,7 @@
 import com.jalvador.core.fragments.AbstractFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlexaFragment extends AbstractFragment implements RequestListener {
     TextView devicesTabButton;
@@ -118,8 +119,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. Until refreshLists has built devicesAdapter,
-                // filterDevices does nothing.
+                // filterDevices does nothing, and until the scenes have loaded, filterScenes
+                // does nothing. Both lists are narrowed by the same text.
                 filterDevices(s.toString());
+                filterScenes(s.toString());
             }
 
             @Override
@@ -359,8 +362,9 @@
 
         }
         if(scenes!=null && getActivity() != null && !getActivity().isFinishing()) {
-            scenesAdapter = new AlexaSceneAdapter(getActivity(), scenes);
-            scenesList.setAdapter(scenesAdapter);
+            // filterScenes binds the full list when the search box is empty and only the
+            // matching scenes otherwise, so a reload keeps the current search.
+            filterScenes(searchBox!=null ? searchBox.getText().toString() : null);
 
         }
     }
@@ -374,4 +378,30 @@
         }
 
     }
+
+    private void filterScenes(String text){
+        // Nothing to narrow before the scenes reply has arrived. refreshLists runs this again
+        // with the box's text once it does.
+        if(scenes==null || getActivity()==null || getActivity().isFinishing())
+            return;
+        // Matching ignores case and surrounding spaces. Unlike filterDevices, the list's
+        // visibility is left to showScenes and showLoading.
+        String query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<SceneData> shown;
+        if(query.isEmpty()){
+            shown = scenes;
+        } else {
+            // The kept entries are the same objects as in scenes, so renameScene and
+            // updateScene still act on the loaded items.
+            shown = new ArrayList<SceneData>();
+            for(SceneData scene : scenes){
+                if(scene!=null && scene.sceneName!=null
+                        && scene.sceneName.toLowerCase(Locale.getDefault()).contains(query)){
+                    shown.add(scene);
+                }
+            }
+        }
+        scenesAdapter = new AlexaSceneAdapter(getActivity(), shown);
+        scenesList.setAdapter(scenesAdapter);
+    }
 }
